Time the device spends switched off during a session is handled inconsistently across the per-interaction timers. A face, voice or touch timer that starts after a reboot has the whole reboot gap taken off its length at session end, often leaving it at zero. A timer that ran across a reboot and was closed mid-session keeps the gap counted as interaction time. Each timer, including outside time, should lose exactly the off time that happened while it was running. The durations in the session summary should then be correct, and sessions already stored on the device should keep working after an upgrade.

Off time is kept as one session-wide number, offDuration. It only grows during a session. The constructor adds the gap between the stored current time and now when it detects a reboot. addOffDuration adds whatever amount it is given while a session has a start time. beginSession sets it back to zero.

The places that use it do not agree. endSession subtracts the full offDuration from the total, from the outside time and from every face, voice or touch timer still running at the end, and clamps each result at zero. The closes that happen mid-session subtract nothing. These are the closes in the face-detect, touch, voice-detect and empty cases of setSessionType, and the three in beginOutsideTime, each of which adds a plain eventTime minus start time.

Neither rule is right in general. Take a session that begins at 100000. The device reboots and the constructor adds 60000, so offDuration is 60000. Face-detect then arrives at 300000 and endSession runs at 330000. Today the face timer gets (330000 − 300000) − 60000 = −30000, which is clamped to 0, so the summary reports faceDuration 0. The user looked at the screen for thirty seconds, and none of the off time fell inside that interval.

The opposite case goes the other way. Face-detect arrives at 100000, a reboot adds 60000, and touch arrives at 250000 and closes the face timer. Today faceDuration grows by the full 150000 and the summary reports 150 seconds, including a minute when the device was off.

Both errors have one cause: nothing records how much off time already existed when a timer started. With only the running total, the code can either ignore it or subtract all of it.

Because offDuration only grows within a session, a snapshot is enough. When a timer starts, I store the current offDuration as that timer's base. When it closes, the off time inside the interval is offDuration minus the base. I do this for the face, voice and touch timers and for outside time, with four base fields next to the start times.

I considered two other approaches. One is to keep a list of off periods with timestamps and intersect them with each interval. addOffDuration only receives an amount, not a time, so that data does not exist. The constructor's reboot branch has both clock values, but mixing the two sources would be fragile. The other is to zero all running timers on reboot, which throws away real interaction time. The snapshot gives exactly the off time that accrued after the start, with one extra long per timer.

One private helper will compute the closed length: end minus start, minus offDuration minus the base, clamped at zero. Every closing point calls it. That covers the three cases that close other timers, the empty case, beginOutsideTime and endSession, so mid-session closes and end-of-session closes finally follow the same rule.

The helper also treats a negative difference between offDuration and the base as zero. Within a session that should not happen, since offDuration only increases. But endSession resets offDuration to zero without touching outsideStartTime, which beginSession only resets later. Guarding costs nothing and keeps a stale base from ever lengthening an interval.

Starting a timer now sets its base in the same branch that sets the start time. The existing "== 0" check still applies, so a timer that is already running keeps both its original start and its original base.

The bases have to survive a restart just as the start times do. Otherwise the constructor restores a running face timer, adds the reboot gap, and the timer no longer knows which part of offDuration it owns. I add four preference keys. saveToPrefs writes them, restoreFromPrefs loads them, clearPrefs removes them, and beginSession resets them to zero before it saves. beginOutsideTime persists outsideStartTime on its own, so it writes the outside base in the same editor.

Compatibility with stored data follows from the default. A session saved without these keys restores every base as 0, so the helper subtracts the whole offDuration. For a timer still running at the end, that matches today's endSession rule. No existing key changes name or meaning.

The reboot check in the constructor runs after restoreFromPrefs. It raises offDuration but leaves the restored bases alone, so timers that were running across the reboot subtract the gap and timers started afterwards do not.

The total duration keeps using the whole offDuration, since the session itself spans every off period. With the first example it stays (330000 − 100000) − 60000 = 170000 in both versions. The summary event keeps the same keys and rounding. Only the face, voice, touch and outside values change, and only where off time occurred.

Callers keep their current calls. DemoActivity calls beginOutsideTime, and ExperienceAnalytics forwards the interaction string to setSessionType. No signature or public name changes.

With the new rule, the first example gives the face timer a base of 60000 and 30000 − (60000 − 60000) = 30000, reported as 30. The second gives 150000 − (60000 − 0) = 90000, reported as 90. A test should pin down both cases. It should also check that with no off time the existing example of face-detect at 1000 and voice-detect at 4000 still adds 3000. Finally, a session restored without the base keys should behave exactly as before at endSession.

Several comments become false and need rewording. These are the offDuration and duration field comments, the example above the switch, the outside and running-timer comments in endSession, and the note in beginOutsideTime about which key it writes.

@@ -92,6 +92,10 @@
     private static final String PREFSKEY_TOUCH_PAGE_VIEWS = "sessionTouchPageViews";
     private static final String PREFSKEY_TOTAL_DURATION = "sessionTotalDuration";
     private static final String PREFSKEY_OFF_DURATION = "sessionOffDuration";
+    private static final String PREFSKEY_OUTSIDE_OFF_BASE = "sessionOutsideOffBase";
+    private static final String PREFSKEY_FACE_OFF_BASE = "sessionFaceOffBase";
+    private static final String PREFSKEY_VOICE_OFF_BASE = "sessionVoiceOffBase";
+    private static final String PREFSKEY_TOUCH_OFF_BASE = "sessionTouchOffBase";
     /**
      * This class only reads these two keys, in the constructor, to detect a reboot and to measure
      * how long the device was down.
@@ -123,7 +127,8 @@
     private long touchStartTime = 0;
     /**
      * Accumulated milliseconds from finished face, voice and touch intervals. Each time a timer
-     * closes, the time from its start to the event is added here.
+     * closes, the time from its start to the event, less the off time that accrued in between,
+     * is added here.
      */
     private long faceDuration = 0;
     private long voiceDuration = 0;
@@ -131,10 +136,20 @@
     private long outsideDuration = 0;
     private long totalDuration = 0;
     /**
-     * Milliseconds the device was off during this session. endSession subtracts it from the total,
-     * from the outside time, and from each timer still running at the end.
+     * Milliseconds the device was off during this session. It only grows while a session runs.
+     * endSession subtracts all of it from the total. Each timer subtracts only the part that was
+     * added while it was running, measured against its off base below.
      */
     private long offDuration = 0;
+    /**
+     * Value of offDuration at the moment each timer started. When the timer closes, offDuration
+     * minus its base is the off time inside the interval. A base of zero, the default when no base
+     * is stored, subtracts the whole off duration.
+     */
+    private long outsideOffBase = 0;
+    private long faceOffBase = 0;
+    private long voiceOffBase = 0;
+    private long touchOffBase = 0;
     /**
      * Empty until the first face, touch or voice interaction of the session sets it. Later
      * interactions leave it unchanged.
@@ -222,6 +237,10 @@
             numTouchPageViews = prefs.getInt(PREFSKEY_TOUCH_PAGE_VIEWS, 0);
             totalDuration = prefs.getLong(PREFSKEY_TOTAL_DURATION, 0);
             offDuration = prefs.getLong(PREFSKEY_OFF_DURATION, 0);
+            outsideOffBase = prefs.getLong(PREFSKEY_OUTSIDE_OFF_BASE, 0);
+            faceOffBase = prefs.getLong(PREFSKEY_FACE_OFF_BASE, 0);
+            voiceOffBase = prefs.getLong(PREFSKEY_VOICE_OFF_BASE, 0);
+            touchOffBase = prefs.getLong(PREFSKEY_TOUCH_OFF_BASE, 0);
         }
     }
 
@@ -251,6 +270,10 @@
         editor.putInt(PREFSKEY_TOUCH_PAGE_VIEWS, numTouchPageViews);
         editor.putLong(PREFSKEY_TOTAL_DURATION, totalDuration);
         editor.putLong(PREFSKEY_OFF_DURATION, offDuration);
+        editor.putLong(PREFSKEY_OUTSIDE_OFF_BASE, outsideOffBase);
+        editor.putLong(PREFSKEY_FACE_OFF_BASE, faceOffBase);
+        editor.putLong(PREFSKEY_VOICE_OFF_BASE, voiceOffBase);
+        editor.putLong(PREFSKEY_TOUCH_OFF_BASE, touchOffBase);
 
         editor.apply();
     }
@@ -277,6 +300,10 @@
         editor.remove(PREFSKEY_TOUCH_PAGE_VIEWS);
         editor.remove(PREFSKEY_TOTAL_DURATION);
         editor.remove(PREFSKEY_OFF_DURATION);
+        editor.remove(PREFSKEY_OUTSIDE_OFF_BASE);
+        editor.remove(PREFSKEY_FACE_OFF_BASE);
+        editor.remove(PREFSKEY_VOICE_OFF_BASE);
+        editor.remove(PREFSKEY_TOUCH_OFF_BASE);
 
         editor.apply();
     }
@@ -328,6 +355,10 @@
         numTouchPageViews = 0;
         totalDuration = 0;
         offDuration = 0;
+        outsideOffBase = 0;
+        faceOffBase = 0;
+        voiceOffBase = 0;
+        touchOffBase = 0;
 
         // Persisting right away means a restart after beginSession restores the new session and
         // not the old one.
@@ -367,8 +398,9 @@
         final long eventTime = TimeSync.currentTimeMillis();
         Log.d(LOG_ID, LOGPREFIX + "currentTime = " + eventTime);
         // Face, touch and voice are exclusive: each case starts its own timer and closes the other
-        // two. For example, face-detect at 1000 followed by voice-detect at 4000 adds 3000 to
-        // faceDuration and sets voiceStartTime to 4000.
+        // two. For example, with no off time in between, face-detect at 1000 followed by
+        // voice-detect at 4000 adds 3000 to faceDuration and sets voiceStartTime to 4000. Off time
+        // added while the face timer ran would be taken off those 3000.
         switch (sessionType) {
             case "face-detect" -> {
                 // Only the first interaction of the session sets the initiate type.
@@ -380,17 +412,18 @@
                 if (faceStartTime == 0) {
                     Log.d(LOG_ID, LOGPREFIX + "Starting face duration");
                     faceStartTime = eventTime;
+                    faceOffBase = offDuration;
                 } else {
                     Log.d(LOG_ID, LOGPREFIX + "Continuing face duration");
                 }
                 // Close off any active voice or touch duration
                 if (voiceStartTime > 0) {
-                    voiceDuration += (eventTime - voiceStartTime);
+                    voiceDuration += intervalLength(voiceStartTime, voiceOffBase, eventTime);
                     voiceStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending voice duration " + voiceDuration + " msecs");
                 }
                 if (touchStartTime > 0) {
-                    touchDuration += (eventTime - touchStartTime);
+                    touchDuration += intervalLength(touchStartTime, touchOffBase, eventTime);
                     touchStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending touch duration " + touchDuration + " msecs");
                 }
@@ -412,17 +445,18 @@
                 if (touchStartTime == 0) {
                     Log.d(LOG_ID, LOGPREFIX + "Starting touch duration");
                     touchStartTime = eventTime;
+                    touchOffBase = offDuration;
                 } else {
                     Log.d(LOG_ID, LOGPREFIX + "Continuing touch duration");
                 }
                 // Close off any active face or voice duration
                 if (faceStartTime > 0) {
-                    faceDuration += (eventTime - faceStartTime);
+                    faceDuration += intervalLength(faceStartTime, faceOffBase, eventTime);
                     faceStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending face duration " + faceDuration + " msecs");
                 }
                 if (voiceStartTime > 0) {
-                    voiceDuration += (eventTime - voiceStartTime);
+                    voiceDuration += intervalLength(voiceStartTime, voiceOffBase, eventTime);
                     voiceStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending voice duration " + voiceDuration + " msecs");
                 }
@@ -440,17 +474,18 @@
                 if (voiceStartTime == 0) {
                     Log.d(LOG_ID, LOGPREFIX + "Starting voice duration");
                     voiceStartTime = eventTime;
+                    voiceOffBase = offDuration;
                 } else {
                     Log.d(LOG_ID, LOGPREFIX + "Continuing voice duration");
                 }
                 // Close off any active face or touch duration
                 if (faceStartTime > 0) {
-                    faceDuration += (eventTime - faceStartTime);
+                    faceDuration += intervalLength(faceStartTime, faceOffBase, eventTime);
                     faceStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending face duration " + faceDuration + " msecs");
                 }
                 if (touchStartTime > 0) {
-                    touchDuration += (eventTime - touchStartTime);
+                    touchDuration += intervalLength(touchStartTime, touchOffBase, eventTime);
                     touchStartTime = 0;
                     Log.d(LOG_ID, LOGPREFIX + "Ending touch duration " + touchDuration + " msecs");
                 }
@@ -461,15 +496,15 @@
                 // No voice/face/touch interaction for this call.  Close off any active duration
                 Log.d(LOG_ID, LOGPREFIX + "Empty interaction - closing face/touch/voice duration measurements");
                 if (faceStartTime > 0) {
-                    faceDuration += (eventTime - faceStartTime);
+                    faceDuration += intervalLength(faceStartTime, faceOffBase, eventTime);
                     faceStartTime = 0;
                 }
                 if (voiceStartTime > 0) {
-                    voiceDuration += (eventTime - voiceStartTime);
+                    voiceDuration += intervalLength(voiceStartTime, voiceOffBase, eventTime);
                     voiceStartTime = 0;
                 }
                 if (touchStartTime > 0) {
-                    touchDuration += (eventTime - touchStartTime);
+                    touchDuration += intervalLength(touchStartTime, touchOffBase, eventTime);
                     touchStartTime = 0;
                 }
             }
@@ -505,33 +540,27 @@
         if (totalDuration < 0) totalDuration = 0;
         Log.d(LOG_ID, "endSession() ending session " + currentSessionId + " duration " + totalDuration);
 
-        // The outside time is not accumulated. It is recomputed from outsideStartTime to now, and
-        // it is zero when beginOutsideTime was never called.
+        // The outside time is not accumulated. It is recomputed from outsideStartTime to now, less
+        // the off time added after it started, and it is zero when beginOutsideTime was never
+        // called.
         outsideDuration = 0;
         if (outsideStartTime > 0) {
-            outsideDuration = (currentTime - outsideStartTime) - offDuration;
-            if (outsideDuration < 0) outsideDuration = 0;
+            outsideDuration = intervalLength(outsideStartTime, outsideOffBase, currentTime);
             Log.d(LOG_ID, "endSession() outside duration " + outsideDuration + ", num outside apps " + numOutsideApps);
         }
-        // Timers still running at the end are closed with the off duration subtracted, and each
-        // result is clamped at zero. Intervals already closed in setSessionType or
-        // beginOutsideTime were added without that subtraction.
+        // Timers still running at the end are closed the same way as in setSessionType and
+        // beginOutsideTime: only the off time added while each one ran is subtracted, and each
+        // result is clamped at zero.
         if (faceStartTime > 0) {
-            long duration = (currentTime - faceStartTime) - offDuration;
-            if (duration < 0) duration = 0;
-            faceDuration += duration;
+            faceDuration += intervalLength(faceStartTime, faceOffBase, currentTime);
             faceStartTime = 0;
         }
         if (voiceStartTime > 0) {
-            long duration = (currentTime - voiceStartTime) - offDuration;
-            if (duration < 0) duration = 0;
-            voiceDuration += duration;
+            voiceDuration += intervalLength(voiceStartTime, voiceOffBase, currentTime);
             voiceStartTime = 0;
         }
         if (touchStartTime > 0) {
-            long duration = (currentTime - touchStartTime) - offDuration;
-            if (duration < 0) duration = 0;
-            touchDuration += duration;
+            touchDuration += intervalLength(touchStartTime, touchOffBase, currentTime);
             touchStartTime = 0;
         }
 
@@ -570,32 +599,47 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private long intervalLength(final long startTime, final long offBase, final long endTime)
+    {
+        // Only the off time added after the timer started, offDuration minus its base, falls
+        // inside the interval. A base of zero subtracts the whole off duration. A base above
+        // offDuration never lengthens the interval, and the result is clamped at zero.
+        long offInside = offDuration - offBase;
+        if (offInside < 0) offInside = 0;
+        long duration = (endTime - startTime) - offInside;
+        if (duration < 0) duration = 0;
+        return duration;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void beginOutsideTime()
     {
         // Starts the outside measurement only once per session, so repeated calls keep the first
         // start. Each call also closes any running face, voice or touch timer.
         Log.d(LOG_ID, "beginOutsideTime()");
         final long currentTime = TimeSync.currentTimeMillis();
-        // Only outsideStartTime is written here. The face, voice and touch durations changed below
-        // are stored at the next saveToPrefs.
+        // Only outsideStartTime and its off base are written here. The face, voice and touch
+        // durations changed below are stored at the next saveToPrefs.
         if (outsideStartTime == 0) {
             outsideStartTime = TimeSync.currentTimeMillis();
+            outsideOffBase = offDuration;
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(PREFSKEY_OUTSIDE_START_TIME, outsideStartTime);
+            editor.putLong(PREFSKEY_OUTSIDE_OFF_BASE, outsideOffBase);
             editor.apply();
         }
 
         // Close off any active face, voice or touch duration
         if (faceStartTime > 0) {
-            faceDuration += (currentTime - faceStartTime);
+            faceDuration += intervalLength(faceStartTime, faceOffBase, currentTime);
             faceStartTime = 0;
         }
         if (voiceStartTime > 0) {
-            voiceDuration += (currentTime - voiceStartTime);
+            voiceDuration += intervalLength(voiceStartTime, voiceOffBase, currentTime);
             voiceStartTime = 0;
         }
         if (touchStartTime > 0) {
-            touchDuration += (currentTime - touchStartTime);
+            touchDuration += intervalLength(touchStartTime, touchOffBase, currentTime);
             touchStartTime = 0;
         }
     }
